When a disk cache goes over its maximum size, a trim removes only as many of the oldest entries as it takes to get back to that maximum. The cache is left almost full, so the next few writes put it over again and another size trim has to delete files. It should be possible to create a cache with a lower size that such a trim cuts down to, and to read that size back. A cache that is within its maximum must not lose entries over this, and caches created as they are today must behave exactly as before.

The size part of a trim runs when keepSize is false. It walks the kept files and stops at the first point where size is at or below maxSize. One number therefore does two jobs: it decides whether the cache is too big, and it decides how far to cut. The result is always as close to the limit as the file sizes allow, which is the worst place to leave a cache that is about to receive more files.

Take a maxSize of 1000 and four files of 300 bytes, 1200 in total. The loop sees 1200, drops the oldest file, sees 900 and stops. One more file of 300 bytes brings the total back to 1200, and the next trim has to delete again. A cache in steady use can settle into a pattern where nearly every trim removes one or two files. The cache manager calls flush on each of its caches, and creates some of them with autoTrim set, so this pattern is probably an ordinary one for the program.

What I want is a second number for how far to cut, with maxSize kept as the trigger. With a trimSize of 600 and the same four files, the total of 1200 is over 1000, so the loop runs: 1200 goes to 900, 900 goes to 600, and it stops there. Another 300 bytes gives 900, which is within the limit, so nothing is removed. Only the file after that reaches 1200 and starts a new round. Two files go at once, and the trim in between has no size work to do.

The simplest alternative is to construct the cache with a smaller maxSize, but that only moves the problem: the cache then hovers around the smaller figure and the extra room is never used. A fixed fraction of maxSize inside trim would avoid a new argument, yet it would make every existing cache delete more than it does now. Callers also read getMaxSize: the clean task compares the offline cache's size against it, and the manager compares against half of it. The meaning of maxSize has to stay as it is, so the lower size belongs in its own field, chosen by whoever creates the cache.

The trigger needs care. If I only swapped maxSize for trimSize in the loop's test, a cache holding 900 bytes would be cut to 600 although it never exceeded 1000, which would just be a smaller limit under another name. So the outer condition must also require size to be greater than maxSize. That comparison is strict, which matches the present loop: a cache holding exactly 1000 bytes loses nothing today and loses nothing afterwards.

For existing callers the four-argument constructor stays and passes maxSize as the trimSize. The new outer test and the loop's test then use the same value. At 1200 the loop runs and stops at 900 as it does now; at 1000 or below it is not entered, where today it would break on the first file. A trimSize larger than maxSize makes no sense, because the loop would stop while the cache was still over its limit. I cap it at maxSize instead of throwing, since the sizes handed to these caches are partly computed from available space and a cap keeps the limit honest in every case. A trimSize of zero is allowed and means that an oversized cache is emptied of everything that takes up space.

Because of that cap, the value in force can differ from the one passed in, so a getter beside getMaxSize is worth having. The comments also need attention. The class comment says that the oldest entries beyond maxSize are removed, and the comment on trim says that removal goes on until the cache fits. Both would be incomplete for a cache with a lower trimSize, so both should say where the removal stops.

A test should use files with distinct modification times and an evictor argument of null, so that age plays no part. It should pin down that 1200 bytes with limits 1000 and 600 ends at 600 with the two newest files left, that 900 bytes under the same limits is untouched, and that 1200 bytes with keepSize true is untouched too. The four-argument constructor should still end at 900, and a trimSize of 2000 against a maxSize of 1000 should read back as 1000.

@@ -9,20 +9,34 @@
 
 /**
  * A folder of cache files keyed by name, spread over two-character sub-folders. Entries older
- * than maxAge, and the oldest entries beyond maxSize, are removed by trim(); with autoTrim set
- * flush() trims as well. Listeners hear the new size after a trim or clear.
+ * than maxAge are removed by trim(). Once the cache is over maxSize, trim() also removes the
+ * oldest entries until trimSize is reached, which is maxSize unless a lower one is given. With
+ * autoTrim set flush() trims as well. Listeners hear the new size after a trim or clear.
  */
 public class DiskCache {
 
     private final String dir;
     private final long maxSize;
+    private final long trimSize;
     private final long maxAge;
     private final boolean autoTrim;
     private final List<CacheSizeListener> listeners = new CopyOnWriteArrayList<CacheSizeListener>();
 
+    /**
+     * A cache that is trimmed back to just maxSize when it grows beyond it.
+     */
     public DiskCache(String dir, long maxSize, int maxAge, boolean autoTrim) {
+        this(dir, maxSize, maxSize, maxAge, autoTrim);
+    }
+
+    /**
+     * A cache that is trimmed down to trimSize when it grows beyond maxSize, which leaves room
+     * for new entries before the next size trim. A trimSize above maxSize counts as maxSize.
+     */
+    public DiskCache(String dir, long maxSize, long trimSize, int maxAge, boolean autoTrim) {
         this.dir = dir.endsWith("/") ? dir : dir + "/";
         this.maxSize = maxSize;
+        this.trimSize = Math.min(trimSize, maxSize);
         this.maxAge = maxAge;
         this.autoTrim = autoTrim;
     }
@@ -52,6 +66,13 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * The size a trim cuts down to once the cache is over maxSize; never more than maxSize.
+     */
+    public long getTrimSize() {
+        return trimSize;
     }
 
     /**
@@ -100,7 +121,8 @@
 
     /**
      * Removes the entries the evictor picks for maxAge and then, when over maxSize and
-     * keepSize is false, the oldest entries until the cache fits.
+     * keepSize is false, the oldest entries until the cache is down to trimSize. A cache
+     * within maxSize loses nothing for its size, even when it holds more than trimSize.
      */
     public void trim(CacheEvictor evictor, long maxAge, boolean keepSize) {
         long now = System.currentTimeMillis();
@@ -122,9 +144,9 @@
                 size += f.length();
             }
         }
-        if (!keepSize) {
+        if (!keepSize && size > maxSize) {
             for (File f : kept) {
-                if (size <= maxSize) {
+                if (size <= trimSize) {
                     break;
                 }
                 size -= f.length();
